The dialog tests mostly check what happens when a dialog is confirmed. Only one case checks a dismissal: the grid value in Tools > Options. There is nothing to catch a Cancel that still applies a new title, a Cancel that still stores a new unit, or a tab order that changes just because a field was selected. There is also nothing to catch a refused encryption setting that lets the other fields in the same dialog through. Please add cases so that these dismissals and refusals are shown to leave the document and the settings as they were.

Today most tests confirm a dialog and check that the value reached the document or the settings. In propertiesReachTheDocument, "Order form" is typed, Bookmarks is chosen and the dialog is left with "Okay". The title and initialViewBookmarks are then checked. No test types into that dialog and leaves with "Cancel". A dialog that copies its fields to the document on every keystroke or focus change would pass every current check. The grid case in the options test shows that the suite already knows this risk, because there a pushed value is taken back by Cancel. The same check is missing for the other dialogs.

I want the coverage to stay inside the tests that already own each dialog, using the handles they already use. The file already calls answerDialog with "Cancel" for OptionsDialog2. The encryption test answers the properties dialog with "Cancel" through answerDialogs. So both dialogs have a Cancel button I can press by name.

For document properties I add a second round at the end of propertiesReachTheDocument. It types "Invoice" into titleField and cancels. Afterwards the title must still be "Order form" and initialViewBookmarks must still be true. I leave the radio buttons alone there, because bookmarksRadio is the only one the file names. This method confirms "Order form" just before it cancels, so the expected value does not depend on test order.

For the options test I add a round after the switch back to centimetres. At that point pageCount is 1, which is asserted just before. I read Settings.get("unit") into a local, choose inchesRadio and leave with "Cancel". The unit setting must equal the saved string and pageCount must stay 1. I compare against the saved value rather than a literal. The file only shows that inches give "2", so I do not guess the centimetre code. Here is an example. Under the current lines, a dialog that writes the unit as soon as the radio changes would leave Settings at "2" and pageCount at 2, and nothing would notice. With the new lines, the unit and pageCount assertions fail in that case. The grid case that follows still sees the page in centimetres, so its expectations hold.

The tab order test moves a field down and checks assertSame at at + 1. The dialog it opens is a non-modal MenuBuilder window, because the first onEdt block clicks tabOrderItem and returns. So I can open it again with TestApp.run. Then I search the showing windows the same way, select the same list row, and press only "Close". The field must stay where the move put it, at the index I record before reopening. This shows that selecting a row and closing does not reorder anything. Only "Down" does.

For encryption, the test sets level index 2 with an empty master password and answers "OK" to the warning and "Cancel" to the dialog. Then it checks that the encryption level is 0. I also type "Secret form" into titleField in the same dialog. The title must equal what it was before the dialog opened, read into a local first. This matters because propertiesReachTheDocument may or may not have run first. If the refusal only skipped encryption but still applied the other fields on Cancel, the title would read "Secret form". With the new assertion, that case is caught.

No imports are needed. Window, JList, Settings, assertSame and assertEquals are already imported. Every dialog field I touch is already used elsewhere in this file. No existing assertion is loosened or removed. Every check is added after or beside the existing ones, so the established behaviour is still pinned down in full.

There is one edge to keep in mind. In the tab order round, the loop acts on every showing MenuBuilder. The earlier round closes its window before this one opens, so only one matches, as in the existing code. In the options round, the Cancel comes before the grid round, which cancels as well, so no confirmed state is disturbed between them.

@@ -40,6 +40,13 @@
         TestApp.run(() -> w.documentPropertiesItem.doClick());
         assertEquals("Order form", w.document.getTitle());
         assertTrue(w.document.initialViewBookmarks);
+        // A title typed and then cancelled does not reach the document.
+        PageItemsTest.answerDialog(DocumentPropertiesDialog.class, d -> {
+            ((DocumentPropertiesDialog) d).titleField.setText("Invoice");
+        }, "Cancel");
+        TestApp.run(() -> w.documentPropertiesItem.doClick());
+        assertEquals("Order form", w.document.getTitle());
+        assertTrue(w.document.initialViewBookmarks);
     }
 
     /** The unit chosen in Tools > Options is kept in the settings and used by the window; the grid keeps its size. */
@@ -52,6 +59,12 @@
         assertEquals(2, w.pageCount);
         PageItemsTest.answerDialog(OptionsDialog2.class, d -> ((OptionsDialog2) d).centimeterRadio.setSelected(true), "Okay");
         TestApp.run(() -> w.optionsMenuItem.doClick());
+        assertEquals(1, w.pageCount);
+        // A unit chosen and then cancelled is neither kept in the settings nor used by the window.
+        String unit = Settings.get("unit");
+        PageItemsTest.answerDialog(OptionsDialog2.class, d -> ((OptionsDialog2) d).inchesRadio.setSelected(true), "Cancel");
+        TestApp.run(() -> w.optionsMenuItem.doClick());
+        assertEquals(unit, Settings.get("unit"));
         assertEquals(1, w.pageCount);
         assertEquals(grid, w.gridX1, 1);
         // A grid value typed and pushed to the page by a focus change is taken back by Cancel.
@@ -108,17 +121,34 @@
             }
         });
         assertSame(first, w.currentPage.items.elementAt(at + 1));
+        // Selecting a field and closing without a move keeps the order.
+        int moved = w.currentPage.items.indexOf(first);
+        TestApp.run(() -> w.tabOrderItem.doClick());
+        TestApp.run(() -> {
+            for (Window d : Window.getWindows()) {
+                if (d instanceof MenuBuilder && d.isShowing()) {
+                    JList list = (JList) PageItemsTest.find(d, JList.class);
+                    list.setSelectedIndex(list.getModel().getSize() - 2);
+                    TestApp.findButton(d, "Close").doClick();
+                }
+            }
+        });
+        assertSame(first, w.currentPage.items.elementAt(moved));
     }
 
     /** An encryption level without a master password is refused with a warning; the document stays unencrypted. */
     @Test
     public void encryptionNeedsAMasterPassword() throws Exception {
+        String title = w.document.getTitle();
         PageItemsTest.answerDialog(DocumentPropertiesDialog.class, d -> {
+            ((DocumentPropertiesDialog) d).titleField.setText("Secret form");
             ((DocumentPropertiesDialog) d).encryptionCombo.setSelectedIndex(2);
             ((DocumentPropertiesDialog) d).masterPasswordField.setText("");
         }, "Okay");
         TestApp.answerDialogs("OK", "Cancel");
         TestApp.run(() -> w.documentPropertiesItem.doClick());
         assertEquals(0, w.document.getEncryptionLevel());
+        // The refused dialog, cancelled afterwards, leaves the other properties as they were.
+        assertEquals(title, w.document.getTitle());
     }
 }
